The two Aliyun download-token lookups, one for mainland buckets and one for the others, repeat the same loop, expiry check and background refresh. They differ only in which side of the "cn" bucket test they accept, so any fix to one can silently miss the other. Both lookups should share one implementation, with every result and refresh kept exactly as it is today.

Right now getCNAliUploadToken and getGlobalAliUploadToke each walk download_tokens in list order. For every token on their side of the `t.bucket.contains("cn")` test, they start a forced `UploaderTokenManager.getUploaderToken(true)` on a new thread if that token has expired. Otherwise they return the token. If nothing matches, they return null. The global variant expresses its filter as an empty if-branch holding only a comment, with the real work in the else. Apart from that inverted shape, the bodies are line-for-line copies. The refresh lambda, the null check on the list and the return-on-first-valid rule appear twice. A change to how expiry triggers a refresh, or to how the region is recognised, must be made in both places.

I plan a single private lookup that takes a boolean saying whether the caller wants mainland buckets. It skips any token whose `contains("cn")` result differs from that flag and otherwise runs the shared expiry-or-return logic. The two public methods keep their names, including the misspelt getGlobalAliUploadToke, because the token manager probably calls both by name. Each becomes a one-line delegation. I considered passing the region string or a predicate instead. Only the "cn" test exists in the code, though, and a boolean keeps the call sites obvious without adding a type. I also considered merging them into one public method with a parameter, but that would break existing callers for no gain.

Behaviour must stay identical, including its rough edges. Each expired matching token still spawns its own refresh thread, and the loop keeps going after it. The first unexpired match is still returned. A token with a null bucket still throws from `contains`, in both lookups, just as today. A null download_tokens still yields null with no thread started. The mainland-versus-international comment moves beside the shared filter so the intent is not lost. The javadoc on the global method says it "mirrors" the other one, which would become misleading. Both method docs are rewritten to say they delegate to the shared lookup. The note that the refresh runs off the calling thread moves with the code.

Take a list of three tokens: an expired "cn" bucket, an unexpired "cn" bucket and an unexpired "sg" bucket. Today the mainland lookup starts one refresh thread and returns the second token, and the global lookup starts none and returns the third. With the shared lookup, the flag true refreshes on the first and returns the second without reaching the third. The flag false skips the first two and returns the third. Now take a list holding only an expired "sg" token. Today the global lookup starts one thread and returns null, and the mainland lookup returns null without any thread. The new code gives exactly the same results.

A test should pin down these cases through both public methods. It should cover the returned instance, whether a refresh is triggered for expired matches (ideally by counting calls), and the null result for an empty or absent list. Nothing outside these two methods needs to change.

@@ -292,47 +292,39 @@
     }
 
     /**
-     * Returns the first unexpired token whose bucket contains "cn"; each expired match starts a
-     * forced token refresh on a new thread, and the loop continues.
+     * Returns the first unexpired token whose bucket contains "cn"; see findAliUploadToken.
      */
     public AliUploadToken getCNAliUploadToken() {
+        return findAliUploadToken(true);
+    }
+
+    /**
+     * Returns the first unexpired token whose bucket does not contain "cn"; see
+     * findAliUploadToken.
+     */
+    public AliUploadToken getGlobalAliUploadToke() {
+        return findAliUploadToken(false);
+    }
+
+    /**
+     * Returns the first unexpired token whose bucket containing "cn" equals domestic; each expired
+     * match starts a forced token refresh on a new thread, and the loop continues.
+     */
+    private AliUploadToken findAliUploadToken(boolean domestic) {
         if(download_tokens != null) {
             for (AliUploadToken t : download_tokens) {
-                if (t.bucket.contains("cn")) {
-                    if (t.isExpired()) {
-                        new Thread(() ->
-                                UploaderTokenManager.getUploaderToken(true)
-                        ).start();
-                    } else {
-                        return t;
-                    }
+                // 国内不用国际token
+                if (t.bucket.contains("cn") != domestic) continue;
+                if (t.isExpired()) {
+                    // The refresh runs off the calling thread, so this call returns a later
+                    // token or null rather than the refreshed one.
+                    new Thread(() -> UploaderTokenManager.getUploaderToken(true)).start();
+                } else {
+                    return t;
                 }
             }
         }
 
         return null;
     }
-
-    /**
-     * Mirrors the "cn" lookup for buckets that do not contain "cn".
-     */
-    public AliUploadToken getGlobalAliUploadToke() {
-        if(download_tokens != null) {
-            for (AliUploadToken t : download_tokens) {
-                if (t.bucket.contains("cn")) {
-                    // 国内不用国际token
-                } else {
-                    if (t.isExpired()) {
-                        // The refresh runs off the calling thread, so this call returns a later
-                        // token or null rather than the refreshed one.
-                        new Thread(() -> UploaderTokenManager.getUploaderToken(true)).start();
-                    }else{
-                        return t;
-                    }
-                }
-            }
-        }
-
-        return null;
-    }
 }
